The native ad view binder accepts view ids for the icon, title, text, call to action, media and AdChoices, but it keeps none of them. Its constructor reads each id and then throws it away, so the built binder only exposes the root view. The builder also has a privacy id field that callers have no way to set. Code that renders or registers a native ad therefore has to find these child views again on its own. The binder should keep the ids it was built with, allow the privacy id to be set, and let callers look up a bound child view from it.

At present the builder gathers ids through chained setters (setIconId, setTitleId, setTextId, setCallToActionId, setMediaId, setAdChoicesId) and build() passes itself to the NativeAdViewBinder constructor. That constructor copies every id into a local int: flags, adChoicesId, callToActionId, titleId, textId, mediaId, iconId and privacyId. It then stores only adsTracker.rootView in bindingView. When the constructor returns, the locals are gone. The only thing a binder exposes is the root view, through getView() and the public bindingView field. Every id a caller sets on the builder is thrown away, which makes the setters pointless once build() has run.

The builder has a second gap. It declares a public privacyId field, and the constructor reads it, but there is no setPrivacyId. With chained building the value always stays at its default of 0. The only way around that is to assign the public field directly, which breaks the fluent style every other id follows.

Users of the binder hand getView() to a registration call, and several popup and banner classes build binders from a root view. Anything that wants the title or media view for a given binder has to know the id separately and call findViewById itself. The binder is the obvious place to carry this mapping, since it is the value that travels from the view classes to the registration code.

My plan is to keep the ids as private final fields on NativeAdViewBinder, assign them in the constructor in place of the throwaway locals, and expose them through plain getters. I will add setPrivacyId next to setAdChoicesId, in the same shape as the other setters: @NonNull, final, and returning this. I will also add a small lookup, findView(int id), that resolves an id against bindingView. Callers can then write binder.findView(binder.getTitleId()) without holding the root view themselves.

I also considered making the fields public to match bindingView and the builder's public fields. I prefer private final fields with getters. The ids describe how the binder was built and should not change afterwards. The existing getView() accessor already sets the pattern for reading from the binder. bindingView itself stays public and untouched, because other code may read it directly.

I leave the extraFlags value alone. The builder documents it as fixed at 0, and the constructor still reads it into the local flags exactly as it does today. Storing or exposing it would add nothing a caller can act on. Nothing else about the builder changes: the constructor still takes the root view, the Collections.emptyMap() call stays, and build() still returns a new binder from this.

For findView, an id of 0 means "never set", since the builder's int fields start at 0 and no setter was called. In that case findView should return null without asking the view tree. A null bindingView is also possible, because nothing stops a caller from passing null to the builder constructor. That case should also return null instead of throwing. findView is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one. Otherwise the method returns whatever bindingView.findViewById returns, which is null when the id is not in that subtree.

Here are two examples. Take a builder on some root with setTitleId(5) and setMediaId(9). Today the built binder gives back only the root through getView(), and both 5 and 9 are lost. After the change, getTitleId() returns 5, getMediaId() returns 9, getIconId() returns 0, and findView(5) returns root.findViewById(5). Now take a caller that wants a privacy view. Today it cannot set the id through the builder at all, so the constructor always reads 0. After the change, setPrivacyId(7).build().getPrivacyId() returns 7, and findView(0) returns null for any id that was left unset.

Existing callers construct the builder with a root view, chain the existing setters and call getView(). None of that changes signature or behaviour, so every current use keeps compiling and gets the same root view back. The new setter and the new binder methods are purely additive.

A test should build a binder with each setter and check that the matching getter returns the value, including privacy. It should check that unset ids come back as 0, that findView(0) and findView on a binder built with a null root both return null, and that findView with a set id returns the child view found under the root.

@@ -3,11 +3,20 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class NativeAdViewBinder {
     public View bindingView;
+
+    private final int iconId;
+    private final int textId;
+    private final int mediaId;
+    private final int titleId;
+    private final int privacyId;
+    private final int adChoicesId;
+    private final int callToActionId;
 
     public static final class ViewBinderBuilder {
         public int iconId;
@@ -90,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Sets the id of the view for the ad's privacy information.
+         */
+        @NonNull
+        public final ViewBinderBuilder setPrivacyId(int privacyId) {
+            this.privacyId = privacyId;
+            return this;
+        }
+
 
         /**
          * Returns a {@link NativeAdViewBinder} built from this Builder.
@@ -105,13 +123,13 @@
 
     public NativeAdViewBinder(@NonNull ViewBinderBuilder adsTracker) {
         int flags = adsTracker.extraFlags;
-        int adChoicesId = adsTracker.adChoicesId;
-        int callToActionId = adsTracker.callToActionId;
-        int titleId = adsTracker.titleId;
-        int textId = adsTracker.textId;
-        int mediaId = adsTracker.mediaId;
-        int iconId = adsTracker.iconId;
-        int privacyId = adsTracker.privacyId;
+        this.adChoicesId = adsTracker.adChoicesId;
+        this.callToActionId = adsTracker.callToActionId;
+        this.titleId = adsTracker.titleId;
+        this.textId = adsTracker.textId;
+        this.mediaId = adsTracker.mediaId;
+        this.iconId = adsTracker.iconId;
+        this.privacyId = adsTracker.privacyId;
 
         bindingView = adsTracker.rootView;
     }
@@ -119,4 +137,43 @@
     public View getView() {
         return bindingView;
     }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public int getTextId() {
+        return textId;
+    }
+
+    public int getCallToActionId() {
+        return callToActionId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getAdChoicesId() {
+        return adChoicesId;
+    }
+
+    public int getPrivacyId() {
+        return privacyId;
+    }
+
+    /**
+     * Looks up a bound child view under the root view; returns null for an unset id (0).
+     */
+    @Nullable
+    public View findView(int id) {
+        if (id == 0 || bindingView == null) {
+            return null;
+        }
+        return bindingView.findViewById(id);
+    }
 }
